While the loading overlay is up, its once-a-second animation tick does work on the main thread that nobody benefits from. It reloads a frame image that is already on screen, and it keeps loading images while the overlay is not visible, for example when its Activity is in the background. The tick should load an image only when that changes what the user sees, with the same frame order and pace.

The animation is a Runnable on the main handler that reposts itself every 1000 ms until stop is set. Each pass advances index, wraps it, and calls setImageResource without conditions. That call is the expensive part of the tick: it resolves a drawable, probably decoding a bitmap when the framework's cache no longer holds it, and then requests a redraw, all on the UI thread. The rest of the pass is cheap, apart from small waste: this::run creates a fresh Runnable for every repost, and init builds the 22-entry id table again for every overlay.

Two kinds of pass load an image for nothing. The first comes from the table itself, whose entries 0 and 1 are both tccl_loading_00000. With index at 21, the next tick wraps to 0 and loads that drawable, and the tick after it moves to 1 and loads the same drawable again. The second kind is any tick while the image is not on screen, either because the overlay has been built but not added to a window yet, or because the Activity has been stopped. The loop starts in init and only watches stop, so it goes on loading frames in both situations.

I could drop the duplicate entry, but that would shorten the lap from 22 seconds to 21 and take away the longer hold on the first frame. Keeping the table and remembering the last id given to the ImageView leaves the timing alone. In the new lines the step from 21 to 0 loads tccl_loading_00000 and records it in shownId, and the step from 0 to 1 finds an equal id and loads nothing. The very first tick still loads, because shownId starts at 0, which is never a valid resource id. For visibility I ask loadingIv.isShown(), which also takes its parents into account and is false for a view that is not attached. Pausing the loop instead would need lifecycle hooks and a restart path, far more machinery than one cheap tick a second justifies.

index keeps advancing while the image is hidden, so the sequence stays on the same clock. shownId changes only together with a real load, so a tick skipped while hidden can never make a later visible one look redundant. One effect is noticeable: on coming back to the screen, the overlay holds its earlier picture until the next tick, at most about a second, and then jumps to the current frame. An overlay added long after construction likewise starts with whatever image the layout gives it. For a loading spinner I accept that.

The table becomes a static constant, since its contents never differ between overlays, and the Runnable reposts itself with this. The debug log line and the stop check stay in every pass. A test should step the loop through a full lap with the view shown and expect 21 loads for 22 ticks once the first lap is over, none while the view is hidden, and the right frame on the first tick after it is visible again.

@@ -22,6 +22,17 @@
 import java.lang.ref.WeakReference;
 
 public class LoadingView extends MyBaseDialog {
+    // Entries 0 and 1 both hold the first frame; with 22 entries and a 1000 ms tick, index
+    // runs from 1 to 21 and then wraps to 0, so one full cycle takes 22 seconds.
+    private static final int[] FRAME_IDS = {R.drawable.tccl_loading_00000, R.drawable.tccl_loading_00000,
+            R.drawable.tccl_loading_00001, R.drawable.tccl_loading_00002, R.drawable.tccl_loading_00003,
+            R.drawable.tccl_loading_00004, R.drawable.tccl_loading_00005, R.drawable.tccl_loading_00006,
+            R.drawable.tccl_loading_00007, R.drawable.tccl_loading_00008, R.drawable.tccl_loading_00009,
+            R.drawable.tccl_loading_00010, R.drawable.tccl_loading_00011, R.drawable.tccl_loading_00012,
+            R.drawable.tccl_loading_00013, R.drawable.tccl_loading_00014, R.drawable.tccl_loading_00015,
+            R.drawable.tccl_loading_00016, R.drawable.tccl_loading_00017, R.drawable.tccl_loading_00018,
+            R.drawable.tccl_loading_00019, R.drawable.tccl_loading_00020};
+
     private int index;
     private boolean stop;
     /**
@@ -71,31 +82,28 @@
         mView.setLayoutParams(lp);
         addView(mView);
         ImageView loadingIv = mView.findViewById(R.id.myLoading);
-        // Entries 0 and 1 both hold the first frame; with 22 entries and a 1000 ms tick, index
-        // runs from 1 to 21 and then wraps to 0, so one full cycle takes 22 seconds.
-        int[] ivIdList = new int[]{R.drawable.tccl_loading_00000,  R.drawable.tccl_loading_00000,
-                R.drawable.tccl_loading_00001, R.drawable.tccl_loading_00002, R.drawable.tccl_loading_00003,
-                R.drawable.tccl_loading_00004, R.drawable.tccl_loading_00005, R.drawable.tccl_loading_00006,
-                R.drawable.tccl_loading_00007, R.drawable.tccl_loading_00008, R.drawable.tccl_loading_00009,
-                R.drawable.tccl_loading_00010, R.drawable.tccl_loading_00011, R.drawable.tccl_loading_00012,
-                R.drawable.tccl_loading_00013, R.drawable.tccl_loading_00014, R.drawable.tccl_loading_00015,
-                R.drawable.tccl_loading_00016, R.drawable.tccl_loading_00017, R.drawable.tccl_loading_00018,
-                R.drawable.tccl_loading_00019, R.drawable.tccl_loading_00020};
         ActivityStack.mainHandler.postDelayed(new Runnable() {
+            // Id of the frame last loaded into loadingIv; 0 until the first load.
+            private int shownId;
+
             @Override
             public void run() {
                 // Only dismiss sets stop to true, so until it is called this runnable keeps
                 // rescheduling itself on the main handler.
                 if (stop) return;
                 index++;
-                if (index >= ivIdList.length) {
+                if (index >= FRAME_IDS.length) {
                     index = 0;
-                    loadingIv.setImageResource(ivIdList[0]);
-                } else {
-                    loadingIv.setImageResource(ivIdList[index]);
+                }
+                int frameId = FRAME_IDS[index];
+                // Loading a frame is the costly part of a tick, so skip it when the frame is
+                // already in place or the image is not on screen.
+                if (frameId != shownId && loadingIv.isShown()) {
+                    shownId = frameId;
+                    loadingIv.setImageResource(frameId);
                 }
                 AppLog.logDebug("正在加载中...");
-                ActivityStack.mainHandler.postDelayed(this::run, 1000);
+                ActivityStack.mainHandler.postDelayed(this, 1000);
 
             }
         }, 1000);
